While a consultation is running, the call timer works out the elapsed time every second by reading the duration label's text back and parsing it, then formats it again. That is wasted work on the main thread for the whole call, and it ties the count to how the label is formatted. Make each tick cheaper, with the displayed duration and its one-second rhythm unchanged.

Once a call starts, the label is set to "00:00" and communicatingTimeRunnable is posted to run a second later. From then on each run copies the label's text into a String, hands it to TimeConvertStringUtil.getNowFreeTime, adds one, formats the result with convertTimeString, sets the label and posts itself again. The comment above the seed says why: the shown text is the only place the count exists. So half of every tick goes into recovering a number that the previous tick already had in hand, and this repeats for as long as the call lasts, on the handler that also receives the leave reply.

I want the number itself to be the state and the label to be output only. An int field, communicatingSeconds, does that: the tick increments it and formats it once, and both the text copy and the parse disappear. Deriving the duration from a system clock would also avoid parsing, but it would change what is shown, because postDelayed ticks run slightly late and a clock-based value would sometimes skip a second. The task asks for the same display, so I keep one increment per tick and the same 1000 ms repost.

Take the first tick. Today the label holds "00:00", getNowFreeTime presumably gives 0, times becomes 1 and the label gets convertTimeString(1). With the field, communicatingSeconds goes from 0 to 1 and the label gets convertTimeString(1) with nothing read back. Later, when 59 seconds have been counted, the present code must turn the text for 59 back into 59 before it can reach 60; the new code simply moves from 59 to 60. In both cases the argument passed to the formatter is the same, provided the parser is a faithful inverse of the formatter.

That proviso is the one thing to check. If getNowFreeTime does not exactly reverse convertTimeString for some value, perhaps around an hour, the present timer would go wrong there and the new one would keep counting. The seed matters too: the field has to be set to zero next to the "00:00" text, before the first run is posted, so that number and label start together. The increment and the reset should both happen on the main thread, since both sit beside view updates, so I see no need for synchronisation. The comment on the seed becomes false and has to be rewritten.

A test should start the call, advance the main looper one second at a time, and compare the label with convertTimeString of 1, 2, 60 and 3600 at those points. It could also overwrite the label between ticks and confirm that the next tick still shows the right count, which pins down that the text is no longer read. The page is opened through an Intent from the web view fragment, and nothing about that launch changes.

@@ -134,8 +134,9 @@
                 title.setText("");
                 // Once someone has joined, the unanswered-call timeout must no longer hang up.
                 handler.removeCallbacks(autoInterruptTimeRunnable);
-                // Seeds the text that communicatingTimeRunnable parses back on each tick, because
-                // the shown text is the counter's only state.
+                // The count lives in communicatingSeconds and the text only shows it, so both
+                // start from zero here, before the first tick is posted.
+                communicatingSeconds = 0;
                 chatDuringTime.setText("00:00");
                 handler.postDelayed(communicatingTimeRunnable,1000);
             }
@@ -568,15 +569,20 @@
         }
     };
     /**
+     * 已通话的秒数
+     * The duration counter's state: reset when talking mode starts and advanced by one on each
+     * tick, so the shown text never has to be read back.
+     */
+    private int communicatingSeconds = 0;
+    /**
      * 通话过程中计时
+     * Runs once a second for the whole call, so it only increments the count and formats it once.
      * */
-
     private Runnable communicatingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            int times = TimeConvertStringUtil.getNowFreeTime(chatDuringTime.getText().toString());
-            times++;
-            chatDuringTime.setText(TimeConvertStringUtil.convertTimeString(times));
+            communicatingSeconds++;
+            chatDuringTime.setText(TimeConvertStringUtil.convertTimeString(communicatingSeconds));
             handler.postDelayed(this,1000);
         }
     };
